Seven of the logging helpers in DebugActivity spell out long or repeated runs of back-to-back calls at the same level: three or more in a row, or several runs in one method. The level is restated on every line, so changing it for a group means touching each call, and a missed one is easy to overlook. In those helpers, each run should state its level once, next to the tags and messages that belong to it. What reaches logcat must stay exactly as it is: same entries, order, priorities and text. Method signatures stay too.

The helpers concerned are logVerbose, logDebugMessages, logValueUpdates, logDiagnosticEvents, logAuthEvents, logInputEvents and logQueueEvents. Each writes literal tags and messages through android.util.Log, one call per entry. Within them there are stretches where neighbouring calls differ only in their two strings. logDebugMessages is the clearest case: two Log.d calls, then four Log.v calls, then one info and one debug entry.

The cause of the awkwardness is that the level lives in the method name of each call. A run of four verbose entries therefore says "verbose" four times, and nothing says that the four belong together. If someone wants that group at debug level instead, there are four single-letter changes to make, and v and d look much alike beside long literals. Missing one compiles cleanly and quietly leaves an entry at the wrong priority.

What I want is for the level to be written once per run, with the tag and message pairs listed under it. The platform already offers the right primitive: Log.println takes the priority as its first argument, and the Log class has the constants VERBOSE, DEBUG, INFO and ERROR. Log.v with a tag and a message writes to the main log at VERBOSE, and Log.println with Log.VERBOSE does the same, so the two forms produce the same entry.

So I add a small private static method, logAll, which takes a priority and a String[][] and calls Log.println for each row in order. It has to be static because logVerbose, logDebugMessages, logValueUpdates and logDiagnosticEvents are static; the instance helpers can call it just as well. Private keeps it out of the surface that subclasses and other classes see, and it cannot clash with a method of the same name in a subclass.

I consider flat varargs, alternating tag and message, since they would save the inner braces. I decide against that because a forgotten string would shift every later pair, turning messages into tags, and the compiler would not object. With one braced row per entry the pair is visible as a unit. A short row still compiles, but it fails on the spot with an ArrayIndexOutOfBoundsException instead of logging shuffled text.

I also consider one table per helper with a level in each row, so that whole methods become data. That would mix an int with two strings in each row, which means either Object[] with casts or a little entry class. It would also restate the level on every row, which is the very repetition I want to lose. For an isolated entry, a plain Log.i or Log.d call is already the shortest and clearest form, so single entries stay as direct calls between the tables.

The threshold for using a table deserves a rule. A run of n calls becomes n rows plus an opening and a closing line, so a lone pair goes from two lines to four and gains little. I apply it where a helper has a run of three or more, or more than one run. Inside such a helper I convert the pairs as well, so that one method does not use two notations for the same thing. This is not about a shorter file; it is about thirty-one level-bearing calls becoming twelve statements of a level.

Order is the first thing to preserve. In logQueueEvents the sequence is one debug entry, two verbose, two debug, two info, one debug. I must not gather the debug entries into a single table, because that would move entries past the verbose and info ones. Each table covers only calls that are already adjacent, and the loop walks its rows from first to last, so the sequence stays the same. The same care applies in logInputEvents, where a debug entry precedes the verbose pair and a debug pair follows it.

Taking logVerbose as an example, the present lines write an info entry with the tag GwANwEGwcQHQgEBLGuVI and then three Log.v entries, the first with the tag YPyBNujHOwEsCrNGnWIEpzH and the message AFFUiXFUtloBM. With the table, logAll receives Log.VERBOSE, which is 2, and its first row yields Log.println(2, "YPyBNujHOwEsCrNGnWIEpzH", "AFFUiXFUtloBM"). That is the same priority, tag and message, still after the info entry and still before the one tagged ryCNTPClGacHZSQAhGfuxoICHoVVQRjeKfUqiUIv.

For logAuthEvents, today's calls give priorities 2, 2, 3, 6, 6, 6, 4, 3. Afterwards one table supplies the two verbose entries, the direct Log.d call for KfkZsfBaRAePbyjkrsmXSZEProtFcpD stays in the middle, a second table supplies the three errors, and the info and debug calls follow. The priorities are again 2, 2, 3, 6, 6, 6, 4, 3. A viewer filtering at ERROR still sees three of the eight entries.

I leave any Log.isLoggable check out of logAll. The present calls hand every entry to the log without asking, and a check would alter which entries are written. On older platform versions isLoggable also throws for tags longer than 23 characters, and many of these tags exceed that. The int returned by Log.println is discarded, just as the results of the direct calls are.

The tables are built in place at each call, which costs a few short-lived arrays. Static final tables would avoid that, but they would separate the strings from the method that writes them and give the helpers fields to read. The file's opening comment says that the helpers read and write no fields, and I want that to remain true. For a handful of rows in diagnostic code the allocation does not matter.

That same opening comment also says that the helpers call one another nowhere, and that stops being accurate once seven of them go through logAll. I reword it to say that logAll is the only method they share and that it merely loops over entries at one priority. The conclusion it draws, that the helpers can run in any order and any number of times, still holds because logAll keeps no state. The remarks above the individual helpers about counts and filters describe the output, which does not change.

A test should record the entries from each of the seven helpers as priority, tag and message, and compare the full ordered list with the literals, not just the counts. logQueueEvents and logInputEvents matter most, since wrongly merged runs would show up there. One thing still has to be checked outside this class: a test that mocks Log.v or Log.d directly, or a shrinker rule that strips those two calls from release builds, would not match Log.println and would need it named as well. On a device, the log itself reads the same as before.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work, in onCreate, is to chain to the framework and
- * then write two fixed entries to logcat. The other methods are helpers that each send a fixed
- * sequence of android.util.Log calls, with literal tags and messages, at verbose, debug, info or
- * error priority, and return nothing. The helpers read and write no fields and call one another
- * nowhere, so they can run in any order and any number of times; each call only adds entries to
- * the log. Static helpers need no activity object, while the instance helpers need one.
+ * then write two fixed entries to logcat. The other methods are helpers that each write a fixed
+ * sequence of entries through android.util.Log, with literal tags and messages, at verbose,
+ * debug, info or error priority, and return nothing. The helpers read and write no fields, and
+ * the only method they share is logAll, a private loop that writes a run of entries at one
+ * priority. They can therefore run in any order and any number of times; each call only adds
+ * entries to the log. Static helpers need no activity object, while the instance helpers need
+ * one.
  */
 package app.diagnostics26;
 
@@ -50,6 +52,18 @@
     private boolean verbose;
 
     /**
+     * Writes one entry per row, in row order and all at the given priority, which is one of the
+     * Log level constants. Each row holds a tag and then its message. Log.println at Log.VERBOSE
+     * writes the same entry as Log.v, and likewise for the other levels, so a run of calls at one
+     * level can be given as a table that names the level once.
+     */
+    private static void logAll(int priority, String[][] entries) {
+        for (String[] entry : entries) {
+            Log.println(priority, entry[0], entry[1]);
+        }
+    }
+
+    /**
      * Writes one debug, one info and one verbose entry, in that order. A viewer filtered at INFO
      * (priority 4) shows only the second entry, because DEBUG is 3 and VERBOSE is 2.
      */
@@ -83,9 +97,11 @@
      */
     protected static void logVerbose() {
         Log.i("GwANwEGwcQHQgEBLGuVI", "yzMRGbBIaencjHzwJvwiJsKArXJEzFdlUXsOv");
-        Log.v("YPyBNujHOwEsCrNGnWIEpzH", "AFFUiXFUtloBM");
-        Log.v("ryCNTPClGacHZSQAhGfuxoICHoVVQRjeKfUqiUIv", "CratoCYEJpgmnaZpFMOiuwstJGecqGcS");
-        Log.v("QGWZEjfYFSXwBNhhAADDPRDTbFJuXPxrkSMvcgDDF", "ySPNLWsSCmcJnHtfgEdeCwwFnBIzBjKMfACXHzNtx");
+        logAll(Log.VERBOSE, new String[][] {
+            {"YPyBNujHOwEsCrNGnWIEpzH", "AFFUiXFUtloBM"},
+            {"ryCNTPClGacHZSQAhGfuxoICHoVVQRjeKfUqiUIv", "CratoCYEJpgmnaZpFMOiuwstJGecqGcS"},
+            {"QGWZEjfYFSXwBNhhAADDPRDTbFJuXPxrkSMvcgDDF", "ySPNLWsSCmcJnHtfgEdeCwwFnBIzBjKMfACXHzNtx"},
+        });
     }
 
     /**
@@ -138,12 +154,16 @@
      * entry. The four verbose entries are dropped.
      */
     protected static void logDebugMessages() {
-        Log.d("jYoxhJmspJHGpBZKaJETMSelUQLWWFEt", "pnlAMyxAbyU");
-        Log.d("QKmJtKQAEZIXBIqrpAApLdjfNMCiCYEsBjSIN", "OyAzFPTOgwPriDJAWzZh");
-        Log.v("NGhDnIfBOuzkPGIDXumtm", "VHOVsWSAAiAMrFQiwNDLjWsPYbOJoDVAZXgEBzM");
-        Log.v("hzyqG", "JCfqreVSFcOYCGiXUGeiHHDCtdHXlzevahsEVHeXA");
-        Log.v("rbsEQutshACxSiCeNGFHwC", "OqUnqnxEZARVRdDoNheicGBaHmNifmGOj");
-        Log.v("neQFJBRHbTcTrGFFgfzHKIhEbDJNahVIfeGnPhbkC", "vtYbDBEBHJFtn");
+        logAll(Log.DEBUG, new String[][] {
+            {"jYoxhJmspJHGpBZKaJETMSelUQLWWFEt", "pnlAMyxAbyU"},
+            {"QKmJtKQAEZIXBIqrpAApLdjfNMCiCYEsBjSIN", "OyAzFPTOgwPriDJAWzZh"},
+        });
+        logAll(Log.VERBOSE, new String[][] {
+            {"NGhDnIfBOuzkPGIDXumtm", "VHOVsWSAAiAMrFQiwNDLjWsPYbOJoDVAZXgEBzM"},
+            {"hzyqG", "JCfqreVSFcOYCGiXUGeiHHDCtdHXlzevahsEVHeXA"},
+            {"rbsEQutshACxSiCeNGFHwC", "OqUnqnxEZARVRdDoNheicGBaHmNifmGOj"},
+            {"neQFJBRHbTcTrGFFgfzHKIhEbDJNahVIfeGnPhbkC", "vtYbDBEBHJFtn"},
+        });
         Log.i("bRTGGIwIAPYbGYDhIDCu", "nKbptlxDRJncCKLFEANMfFHXGPYPsSJfrSaCYCCAX");
         Log.d("rDUgaZIKnYqYATYtgJCaPEUu", "icNQESCAHJppmHskqFSzREJEJUgs");
     }
@@ -153,9 +173,11 @@
      * and one info entry.
      */
     private static void logValueUpdates() {
-        Log.v("ILkZdgkFcACWFcKfEn", "xWOdQFOvRPkCKSuGGSEqIEZDPTAVKunRIRoIsogDH");
-        Log.v("QDAIICBWFDEBmCwtVcClWlwfXLNnErYAYDGyWheAR", "GJorDUbIeGjRxWEgGqirGnLIbAT");
-        Log.v("NKvlxAgHeEXsDSFsIBGvXZsoPIqSxzxAENCWcJPEr", "hbKCuBHWrBByHbeIpInJhAkDBhg");
+        logAll(Log.VERBOSE, new String[][] {
+            {"ILkZdgkFcACWFcKfEn", "xWOdQFOvRPkCKSuGGSEqIEZDPTAVKunRIRoIsogDH"},
+            {"QDAIICBWFDEBmCwtVcClWlwfXLNnErYAYDGyWheAR", "GJorDUbIeGjRxWEgGqirGnLIbAT"},
+            {"NKvlxAgHeEXsDSFsIBGvXZsoPIqSxzxAENCWcJPEr", "hbKCuBHWrBByHbeIpInJhAkDBhg"},
+        });
         Log.i("awomqBgUDCTVwGBOFdGuCdBmFCklNvkHMGefpebhB", "QAKDgLsgaMjeVNFazbVHSTQrGlUuJXfhAQFWhGIIH");
         Log.v("bkfpGEipJGetLeFRJrZUoZYVqEAJGCwGJQUiiEKWs", "AnPTwjMlIGuYWIPgRcLjKWNyiSfGXGCHJTjaUzFm");
     }
@@ -256,10 +278,12 @@
         Log.d("DGCoIXGCUWWrrFHJiEJAmyDTzgKuUVIDrtxcAHfFF", "YujNULFqJwIBfSBQAVYSEKzgTmAryyuWmIKBmgjR");
         Log.v("mjWFMzOMEexBiapKZjVQpsiqDiIJMXeMuBredVIHQ", "WgmdgBaZAVEwKufKGBpEjVdBdsItEvbVFndGDFDZa");
         Log.i("tUAtoTVhZUGBLZnd", "TzYNEgBjXBrJBYHPuDgeHJmpwSRFHwjzYXsyAaFcE");
-        Log.d("IaAFnIVQhVIFXOXlITtIgINIaxrOIcAFjHJBJFJEL", "IGZTMrpZnSHjyesivOQ");
-        Log.d("ofwxHCBJlIkDguHOzJBgXIMNAZMLCZDPAGCCjTHMH", "JipDxRKFkCVHEHGADzD");
-        Log.d("MfDXzoaJuFDOhCgbEsGRagMMJTvmHyk", "OFcIEvMnsJzEdnrnIqDwMSTvkp");
-        Log.d("yBDZPEZtebqfAAFupCiudXKOqJAGSOLiQc", "HJcdCDqMteyQpfqpJTFmAAQasSGFvIciTYFuKFDJx");
+        logAll(Log.DEBUG, new String[][] {
+            {"IaAFnIVQhVIFXOXlITtIgINIaxrOIcAFjHJBJFJEL", "IGZTMrpZnSHjyesivOQ"},
+            {"ofwxHCBJlIkDguHOzJBgXIMNAZMLCZDPAGCCjTHMH", "JipDxRKFkCVHEHGADzD"},
+            {"MfDXzoaJuFDOhCgbEsGRagMMJTvmHyk", "OFcIEvMnsJzEdnrnIqDwMSTvkp"},
+            {"yBDZPEZtebqfAAFupCiudXKOqJAGSOLiQc", "HJcdCDqMteyQpfqpJTFmAAQasSGFvIciTYFuKFDJx"},
+        });
     }
 
     /**
@@ -326,12 +350,16 @@
      * be hidden. Three of its eight entries are errors.
      */
     protected void logAuthEvents() {
-        Log.v("bYeeHPLcAEXrJnmtxLPEgcAPNJbcMKFAqTBocoSMq", "xgniAopSMgEBfNbDDBYRxGuGOBAAMdlnZODyPJjfz");
-        Log.v("VaTPCvnItATlFJfESGmJyIz", "GpLyEmjHDkqyixbsBSlfCnjmrMMclvfxigrI");
+        logAll(Log.VERBOSE, new String[][] {
+            {"bYeeHPLcAEXrJnmtxLPEgcAPNJbcMKFAqTBocoSMq", "xgniAopSMgEBfNbDDBYRxGuGOBAAMdlnZODyPJjfz"},
+            {"VaTPCvnItATlFJfESGmJyIz", "GpLyEmjHDkqyixbsBSlfCnjmrMMclvfxigrI"},
+        });
         Log.d("KfkZsfBaRAePbyjkrsmXSZEProtFcpD", "RmCAQvZ");
-        Log.e("DAjhoCxYglJIyMZGTFCJVxCJDsRFpPBvuZVKUIGgE", "YsbVFLIATqeTAsMYGCEGjHHxUULThkTBkJvBwVWCG");
-        Log.e("RMBmywrAGefayNBeOgFeNJQFttUbTYMdAEum", "KWhulOmKSnTJrzEOYskSjaeJSeZJtzPtYJxDVLcWi");
-        Log.e("YZRIKftGPpAhjXDCfwJzZujUBWHgCHEiPEBSdcXfL", "CvjQXbEoklVEnOcCBDcnElEc");
+        logAll(Log.ERROR, new String[][] {
+            {"DAjhoCxYglJIyMZGTFCJVxCJDsRFpPBvuZVKUIGgE", "YsbVFLIATqeTAsMYGCEGjHHxUULThkTBkJvBwVWCG"},
+            {"RMBmywrAGefayNBeOgFeNJQFttUbTYMdAEum", "KWhulOmKSnTJrzEOYskSjaeJSeZJtzPtYJxDVLcWi"},
+            {"YZRIKftGPpAhjXDCfwJzZujUBWHgCHEiPEBSdcXfL", "CvjQXbEoklVEnOcCBDcnElEc"},
+        });
         Log.i("IfHCmaCByxHIEnerPnHmIXpsrStvFHHaEFbHx", "jWPBvsbIGyDGHBcZXTAfEmAPRFzLOYZTblf");
         Log.d("icvbEDaDbVtEOKLhJHpKUKOBIu", "B");
     }
@@ -383,10 +411,14 @@
     public void logInputEvents() {
         Log.i("GYvfipwZTaC", "XBGkLMXEnRehXInXpEGkcze");
         Log.d("jFpqGQEWSdosFevtgZin", "tBDRTdXBECJCTluIYMmaWBHqBFHtKQFIOllZEWbWr");
-        Log.v("UofImdQyVJnSumceqqBWplWkFEdcvISGUkMLMFzHI", "XnFxufECzeYoFsKZEtwFGSULiuTyHEF");
-        Log.v("HDaxFuEXtHHdRFlIjFAMlNJmfMKPMdxkitHIvbXiO", "Cr");
-        Log.d("HXDbGHdhtUQIWAJsFosCdOEBdKICzBhIAPICkaJOH", "cAxBGPKCvfHScG");
-        Log.d("pMsZidDmtVpZzgC", "oN");
+        logAll(Log.VERBOSE, new String[][] {
+            {"UofImdQyVJnSumceqqBWplWkFEdcvISGUkMLMFzHI", "XnFxufECzeYoFsKZEtwFGSULiuTyHEF"},
+            {"HDaxFuEXtHHdRFlIjFAMlNJmfMKPMdxkitHIvbXiO", "Cr"},
+        });
+        logAll(Log.DEBUG, new String[][] {
+            {"HXDbGHdhtUQIWAJsFosCdOEBdKICzBhIAPICkaJOH", "cAxBGPKCvfHScG"},
+            {"pMsZidDmtVpZzgC", "oN"},
+        });
         Log.e("ahscIzMIAEpAvsXgbHqqalsXeINDRqBgEDPGcjIXV", "JKTQgHhoDylaWjATEafYm");
     }
 
@@ -469,12 +501,18 @@
      */
     protected void logQueueEvents() {
         Log.d("WncMVdFavHcpRAWBAoYYATIOIC", "BCJYqBZF");
-        Log.v("OJAqHdFYBAFAiBEJ", "GtlLaHcZFuEBFNsgIEwtfXCbwFYjNBvhIMWsoSJJs");
-        Log.v("NGFiAOGraoCKGQbPCDmyxxmACGTzlCGisNJOaqEEN", "ozEioFFRQJptiJPdVzyFjAkhIdZSmGSXekOoHuxAI");
-        Log.d("BDzNFGXkJbNxcIlrefADFHcsE", "CWyoAIKCgFQrWBKfe");
-        Log.d("WwL", "zXDETrHiJlIEsZGwxJLBn");
-        Log.i("BbHIOjJjSHAxyDpau", "KLiGxRGGJR");
-        Log.i("cCeIyIGUCzYPkevXkD", "zjhznbifBCPDeTxbUNOF");
+        logAll(Log.VERBOSE, new String[][] {
+            {"OJAqHdFYBAFAiBEJ", "GtlLaHcZFuEBFNsgIEwtfXCbwFYjNBvhIMWsoSJJs"},
+            {"NGFiAOGraoCKGQbPCDmyxxmACGTzlCGisNJOaqEEN", "ozEioFFRQJptiJPdVzyFjAkhIdZSmGSXekOoHuxAI"},
+        });
+        logAll(Log.DEBUG, new String[][] {
+            {"BDzNFGXkJbNxcIlrefADFHcsE", "CWyoAIKCgFQrWBKfe"},
+            {"WwL", "zXDETrHiJlIEsZGwxJLBn"},
+        });
+        logAll(Log.INFO, new String[][] {
+            {"BbHIOjJjSHAxyDpau", "KLiGxRGGJR"},
+            {"cCeIyIGUCzYPkevXkD", "zjhznbifBCPDeTxbUNOF"},
+        });
         Log.d("YBVXemJxqJPoOhvgacHUYjmVWKAC", "lcrcwAxJsTwSGsMhW");
     }
 
